When a main page asks for the bottom bar while a move to another main page is still pending, and the bar already sits in the asking page, the pending move still runs. The bar then ends up in the other page. The most recent main page should always keep the bar.

In the existing-bar branch, `setNavBar` compares the activity's content frame with the bar's current parent. Only when they differ does it cancel pending messages on `mHandler` and post a new move. The comment says this cancellation exists so that only the latest target receives the bar. The cancellation sits inside the `!parent.equals(oldParent)` branch, though, so it only happens when a new move is scheduled.

Take this sequence. The bar lives in main page A. Main page B calls `setNavBar`, and a move to B is posted. Before it runs, A comes back and calls `setNavBar` again. Now parent is A and so is oldParent, so nothing is cancelled. `switchIcon` highlights A's index right away, and then the posted runnable moves the bar into B. A ends up with no bar, and the hidden activity holds it with the wrong tab highlighted. With the fix, A's call first drops the pending move and then sees that the bar is already in A. Nothing is posted and the bar stays put. When B's call is the last one, it still cancels, posts and moves the bar into B as before.

The fix is to cancel pending moves unconditionally once we know the caller is a main page, and to compare parents only afterwards. Non-main pages still return before touching the handler, so they never cancel a move that a main page asked for.

I also read the bar's parent inside the runnable, not in the value captured when the move was posted. The view is removed from wherever it actually is when the move runs. If it is already in the target frame by then, the runnable does nothing instead of removing and re-adding it. With cancellation now independent of the comparison, this keeps the runnable correct on its own terms. The insertion index rule and the `onSetNavBar` call stay exactly as they are. A test should cover the A→B→A sequence before the looper runs and expect the bar to remain a child of A's content frame. A plain A→B switch should still end in B.

@@ -79,16 +79,19 @@
             if(!MainPageNavUtils.isMainPage(activity)){
                 return;
             }
-            final ViewGroup oldParent = (ViewGroup) mHomeBottomNav.getParent();
-            if(!parent.equals(oldParent)){
-                // Any move that is still pending is dropped, so only the latest target activity
-                // receives the bar.
-                mHandler.removeCallbacksAndMessages(null);
+            // Any move that is still pending is dropped, so only the latest target activity
+            // receives the bar, also when that activity already holds it.
+            mHandler.removeCallbacksAndMessages(null);
+            if(!parent.equals(mHomeBottomNav.getParent())){
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // oldParent was captured when the move was scheduled. removeViewInLayout
+                        // The current parent is read when the move runs. removeViewInLayout
                         // does not force a layout pass itself, so requestLayout follows it.
+                        final ViewGroup oldParent = (ViewGroup) mHomeBottomNav.getParent();
+                        if(parent.equals(oldParent)){
+                            return;
+                        }
                         oldParent.removeViewInLayout(mHomeBottomNav);//移除
                         oldParent.requestLayout();
                         // The bar is inserted at index 1 when the parent has children and at 0
